The search bar keeps its idle-state reset written out twice. The cancel button and setDefaultState each empty the text, hide cancel and close the keyboard in their own order. Smaller pieces repeat as well: the keyboard service lookup, the cancel-button background handling and the two visibility toggles. This makes it easy for the two reset paths to drift apart. Each path should describe only how it really differs, which is that cancel also drops focus and setDefaultState restores the default hint. What callers see must stay exactly the same.

The panel has two ways back to its idle state. The cancel branch of onClickListener calls textArea.setText(""), then textArea.clearFocus(), then hideKeyboard(), then showHideCancelButton(false), and only then notifies the listener. The public setDefaultState runs showHideCancelButton(false), textArea.setText(""), setHint(R.string.create_new_station) and hideKeyboard(). The core work is the same: empty the field, close the keyboard and hide cancel. It is written twice in different orders. Cancel drops focus and setDefaultState does not. Nothing in the code says whether that difference is on purpose or an accident of writing it twice.

The controller that owns this panel calls setDefaultState, setText, hideKeyboard and the hint setter. It also implements the listener that receives onCancelSearchPressed. Both reset paths matter to it. If someone later fixes one path and not the other, they will disagree in ways that are hard to notice. I want one private routine that does the shared reset. It takes a flag for the one real difference, dropping focus. setDefaultState will then read as "reset, keep focus, then restore the default hint", and cancel will read as "reset, drop focus, then notify".

Inside that routine I keep cancel's order: set the text to empty, clear focus if asked, hide the keyboard, hide the cancel button. The cancel path therefore behaves exactly as it does now, and the comment there stays true because the listener still sees the bar idle before it is told.

For setDefaultState, the order of the steps changes slightly. The cancel button is now hidden after the text is emptied rather than before, and the hint is set after the keyboard closes rather than before. I checked what could observe this. The only code that runs during setText("") is the internal textWatcher. It forwards to the outer watcher and updates the clear button. The panel exposes no way to read the cancel button's visibility, so an outer watcher cannot tell whether cancel is already gone. Setting a hint and hiding the soft keyboard do not depend on each other. The end state is identical: empty text, clear button INVISIBLE, cancel GONE, full background, the create-station hint, and the keyboard closed. I don't add focus dropping to setDefaultState. That would be a behaviour change the task does not ask for, so the flag is false there.

I considered a simpler alternative: let setDefaultState call the cancel logic directly, or have cancel call setDefaultState. Both are wrong. Cancel must not overwrite a hint that the controller set through setHint, and setDefaultState must not start clearing focus. A routine with one boolean keeps both paths honest without pretending they are the same.

The cancel button and its background are the second piece of duplication. changeSearchBgStroke takes an int visibility and picks common_edit_text_bg for GONE and the left-rounded drawable for anything else. Its only caller is showHideCancelButton, which passes cancelBtn.getVisibility() right after setting it from a boolean. That visibility is always either VISIBLE or GONE, decided by show, so checking the int again is a roundabout way of checking show. I fold the background choice into showHideCancelButton and pick the drawable from show directly. The searchPanel null check stays as it is. The old helper's comment explaining GONE versus beside-the-bar becomes the javadoc of the merged method, so that explanation is not lost.

Two examples show the result is the same. Touching the field when cancel is GONE calls showHideCancelButton(true). Today that sets VISIBLE, reads VISIBLE back, and picks common_edit_text_bg_radius_left. After the change it sets VISIBLE and picks common_edit_text_bg_radius_left because show is true. Pressing cancel calls showHideCancelButton(false), and both versions give GONE with common_edit_text_bg.

showHideClearTestButton uses an if/else for the same kind of two-way choice. I turn it into a single ternary: INVISIBLE when the text is empty, VISIBLE otherwise. Typing "rock" still shows the button, and setText("") still makes it INVISIBLE, not GONE. I keep the comment about reserving space and move it above the single call so it still explains the choice of INVISIBLE.

hideKeyboard and showKeyboard both cast mainView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I move that into a small private getter. In showKeyboard the manager is now fetched after textArea.requestFocus() instead of before. The system service does not depend on focus, so the order of requestFocus followed by showSoftInput with SHOW_FORCED, which is what matters, stays the same. hideKeyboard stays public with the same signature, since the controller calls it.

The key listener has a chain of nested checks: return false unless the action is ACTION_DOWN, then check KEYCODE_ENTER, then check that the listener is not null. I merge them into one condition and a single return false. Under the present lines, ENTER with ACTION_UP returns false and searches nothing. ENTER with ACTION_DOWN while the field holds "jazz" calls onSearchPressed("jazz") and returns false. The new lines give exactly the same results, including for any other key, which only returns false. The comment above the listener still describes this correctly.

Some things I leave alone on purpose. The touch listener calls panelActionListener.onTextAreaTouched() without a null check while every other call site has one. Adding a guard would be a separate behaviour fix, not a simplification, and the controller always sets itself as the listener before use. The text watcher's three forwarding checks look repetitive, but each one forwards a different callback with different arguments. Replacing them with a no-op watcher would change how setOuterTextWatcher(null) is handled, so I keep them. The clear branch's setText("") also stays, because clearing the text does not reset the rest of the bar.

The class header comment says cancel and setDefaultState undo the touch state by emptying the text, hiding cancel and closing the keyboard. That is still accurate and now describes one shared routine. The only comments I rewrite are the one on the cancel branch, which now describes calling the reset with focus dropped, the clear-button comment, which now says INVISIBLE rather than GONE, and the background comments, which move into the merged method's javadoc.

A test should check both reset paths leave the same state, starting from a touched bar holding text such as "rock". Cancel should leave the text empty, the clear button INVISIBLE, the cancel button GONE, the background common_edit_text_bg and the field unfocused, and onCancelSearchPressed should fire exactly once after that state is reached. setDefaultState should give the same, except that focus is not cleared and the hint is the create-station string even after another hint was set. The test should also check that ENTER fires one search per press: onSearchPressed on ACTION_DOWN and nothing on ACTION_UP. Finally it should check that touching the field switches the background to the left-rounded drawable.

No public signature changes. The constructor, setOnSearchPanelActionListener, setOuterTextWatcher, makeVisible, setDefaultState, hideKeyboard, setText and both setHint overloads keep their names and behaviour. The removed changeSearchBgStroke and the new reset and manager helpers are private, so no caller depends on them.

@@ -73,14 +73,11 @@
 		textArea.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (panelActionListener != null) {
-                        panelActionListener.onSearchPressed(textArea.getText()
-                                .toString());
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER
+                        && panelActionListener != null) {
+                    panelActionListener.onSearchPressed(textArea.getText()
+                            .toString());
                 }
                 return false;
             }
@@ -98,21 +95,6 @@
 	}
 
 	/**
-	 * GONE means the cancel button is hidden, so the bar takes the full background. Any other
-	 * value means cancel sits beside the bar, so the left-rounded background is used.
-	 */
-	private void changeSearchBgStroke(int visibility) {
-		if (searchPanel != null) {
-			if (visibility == View.GONE)
-				searchPanel
-						.setBackgroundResource(R.drawable.common_edit_text_bg);
-			else
-				searchPanel
-						.setBackgroundResource(R.drawable.common_edit_text_bg_radius_left);
-		}
-	}
-
-	/**
 	 * Each callback goes to the outer watcher first. Only onTextChanged also updates the clear
 	 * button, so programmatic setText calls, including setText("") on clear and cancel, hide it
 	 * too.
@@ -176,13 +158,9 @@
                 }
 
             } else if (id == R.id.search_panel_cancel_btn) {
-                // Cancel resets the text, drops focus and hides the keyboard before hiding itself
-                // and notifying. The listener therefore sees the bar already back in its idle
-                // state.
-                textArea.setText("");
-                textArea.clearFocus();
-                hideKeyboard();
-                showHideCancelButton(false);
+                // Cancel returns the bar to its idle state, dropping focus as well, before
+                // notifying. The listener therefore sees the bar already back in its idle state.
+                resetToIdle(true);
                 if (panelActionListener != null) {
                     panelActionListener.onCancelSearchPressed();
                 }
@@ -191,25 +169,23 @@
     };
 
 	private void showHideClearTestButton(final String text) {
-		if (!text.isEmpty()) {
-			clearTextBtn.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the button's space reserved, so the field does not change width as
-			// text is typed or cleared.
-			clearTextBtn.setVisibility(View.INVISIBLE);
-
-		}
-	}
-
+		// INVISIBLE rather than GONE keeps the button's space reserved, so the field does not
+		// change width as text is typed or cleared.
+		clearTextBtn.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the cancel button and keeps the bar's background in step with it. A hidden
+	 * (GONE) cancel button leaves the bar the full background; a visible one sits beside the bar,
+	 * so the left-rounded background is used.
+	 */
 	private void showHideCancelButton(boolean show) {
-		if (show) {
-			cancelBtn.setVisibility(View.VISIBLE);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
-		// The background follows the button's resulting visibility, which keeps the two in step
-		// for both show and hide.
-		changeSearchBgStroke(cancelBtn.getVisibility());
+		cancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (searchPanel != null) {
+			searchPanel.setBackgroundResource(show
+					? R.drawable.common_edit_text_bg_radius_left
+					: R.drawable.common_edit_text_bg);
+		}
 	}
 
 	public void setOnSearchPanelActionListener(
@@ -230,24 +206,36 @@
 	 * set earlier through setHint.
 	 */
 	public void setDefaultState() {
+		resetToIdle(false);
+		setHint(R.string.create_new_station);
+	}
+
+	/**
+	 * Empties the text, which also hides the clear button through the watcher, closes the keyboard
+	 * and hides the cancel button. Cancel also drops focus; setDefaultState keeps it.
+	 */
+	private void resetToIdle(boolean dropFocus) {
+		textArea.setText("");
+		if (dropFocus) {
+			textArea.clearFocus();
+		}
+		hideKeyboard();
 		showHideCancelButton(false);
-		textArea.setText("");
-		setHint(R.string.create_new_station);
-		hideKeyboard();
 	}
 
 	public void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) mainView.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(textArea.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(textArea.getWindowToken(), 0);
 	}
 
 	private void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) mainView.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Focus is requested first so that the forced soft input targets this edit text.
 		textArea.requestFocus();
-		imm.showSoftInput(textArea, InputMethodManager.SHOW_FORCED);
+		getInputMethodManager().showSoftInput(textArea, InputMethodManager.SHOW_FORCED);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mainView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setText(String text) {
